Whenever the patrol list reloads, focus jumps back to the first in-progress task. That happens after a successful check and after any notify of types 0 to 4. A user who opens a task, completes the check and comes back finds focus somewhere else. The task they just worked on may have moved to another group, and they have to step through the list with the up/down keys to find it again. The list should keep focus on the task last opened from it, for as long as that task is still listed. When it is gone, today's default should apply.

Today the focus decision in loadData rests only on the group sizes. With more than one row, it focuses index 0 when there are no in-progress tasks. Otherwise it focuses waiting.size(), or 0 when the waiting group is null or empty. Nothing about which task the user was handling takes part in that choice. The same rule runs for the first load from initData and for every reload started by patrolEvent or patrolNotifyEvent.

The reloads are exactly the cases where the rule hurts. patrolEvent reloads only when a check succeeded. That is the moment the user has just come back from the details screen for one specific task. A successful check very likely moves that task from one group to another, for example from now to finish. Since loadData concatenates the groups in waiting, now, finish, miss order, the task's row index changes too. The user loses both the focus and the row position they remember.

The screen already knows which task the user opened, because toPatrolDetails receives the tapped PatrolBean and puts its getJobid() into the "jobid" extra. I want to remember that id at the same moment. On the next loadData, I look it up in the freshly built allData. If it is found, that row gets focus. If it is not found, the current rule applies unchanged.

I will store the id in a field of the activity, lastOpenedJobKey, as a String. I do not rely on the exact return type of getJobid here. I assign it to an Object first and take String.valueOf of that. This compiles whether the id is a primitive, a boxed number or a String, and a null id stays null instead of turning into the text "null". Without that, two tasks without ids would match each other. A small jobKey helper does this conversion, and both toPatrolDetails and the lookup use it, so stored and compared values are always produced the same way.

Another option would be to track whichever row currently has focus, so that keyboard movement without opening a task is also preserved. That would need a hook into how StdAdapterBaseActivity and resetFocusViewIndex manage focus, and I would be guessing at it. The opened task is a signal this class already handles, and it is the case the check event targets. I prefer it.

I also considered keeping the key across process death through the saved instance state. That needs overriding onCreate around a base class whose lifecycle handling I would have to check first. Within this scope the key lives for the life of the activity instance. A recreated screen simply falls back to the default focus, which is today's behaviour.

The lookup is a linear scan over allData comparing keys, returning -1 when the key is null or no row matches. The lists are one day's patrol tasks, so a scan is plenty. The old nested branches move into a defaultFocusIndex helper that returns the same indices as before. Its comments, including the 3 waiting, 2 in-progress example, move with the logic. The focus block in loadData then becomes: find the remembered row; if it exists, focus it; otherwise clear the key and focus the default index.

Clearing the key when it is not found matters. A task that has left the list should not keep any claim. If a later reload happens to bring a task with the same id back, focus should still follow the default rule until the user opens something again. In the empty-list branch I clear the key as well, since no task can be remembered in an empty list.

The single-row case stays untouched. With exactly one row, today's code disables both indicators and never calls resetFocusViewIndex. I keep that. The key is neither used nor cleared there. If the remembered task is absent, the next multi-row load clears the key through the not-found path. If it is present, it is the only row anyway.

Take a first example with 3 waiting, 2 now and 1 finish, six rows. The user opens the finished task at index 5. A notify of type 2 then reloads with the same groups. Today focus lands on index 3, the first in-progress row. With the new lines the key of the finished task is found at index 5, and focus stays on it.

In a second example, the user opens the first in-progress task at index 3 with the same 3, 2, 1 groups. The check succeeds, and the reloaded response has 3 waiting, 1 now and 2 finish, the checked task first among the finished. Today focus goes to index 3, which is now a different in-progress task. With the change, the scan finds the checked task at index 4 (3 waiting plus 1 now) and focuses it.

If the user never opened a task, lastOpenedJobKey is null. findJobIndex returns -1 at once, and defaultFocusIndex gives exactly the value today's branches give. The first load from initData is therefore unchanged, as is every reload before any task is opened. The "jobid" extra, the event filtering, the group order and the status tagging keep the same values.

The class comment says focus is placed on the first in-progress task. I will reword it to say the last opened task keeps focus while listed, with the first in-progress task as the fallback. I will also note in the patrolEvent comment that a successful check reloads with focus returning to the checked task, if it is still listed. The comment above the concatenation about the focus index relying on waiting tasks coming first stays true for the default.

A test should pin down several things. The initial load focuses the first in-progress row exactly as before. After opening a task and reloading with it moved to another group, focus lands on its new index. When the opened task is missing from the reload, focus falls back to the default, and a later reload does not revive the old key. An empty response clears the key. Tasks with a null id are never treated as matching one another.

@@ -3,7 +3,8 @@
  * initData and two EventBus subscribers call the presenter's loadData. The presenter answers
  * through loadData(PatrolTodayResponseBean), which tags each task with a status from its group and
  * joins the groups in waiting, in-progress, finished, missed order. It then switches between the
- * list and a no-data view. The up/down indicators are enabled according to item count, and focus
+ * list and a no-data view. The up/down indicators are enabled according to item count. Focus
+ * returns to the task last opened in the details screen while it is still listed; otherwise it
  * is placed on the first in-progress task.
  */
 package com.galdetia.pocstar.small.ui.activity;
@@ -41,6 +42,11 @@
      * Starts empty in initView and is filled only by loadData.
      */
     private PatrolAdapter patrolAdapter;
+    /**
+     * Key of the task last opened in the details screen, or null when none has been opened or it
+     * has left the list. A reload focuses this task instead of the first in-progress one.
+     */
+    private String lastOpenedJobKey;
 
     @Override
     public SmallActivityPatrolBinding initViewBinding(LayoutInflater layoutInflater) {
@@ -78,12 +84,14 @@
         // The task id travels under the "jobid" extra, so the details screen must read the same
         // key.
         intent.putExtra("jobid", item.getJobid());
+        // Remembered so that the reload after returning keeps focus on this task.
+        lastOpenedJobKey = jobKey(item);
         ActivityUtils.startActivity(intent);
     }
 
     /**
      * Delivered on the main thread. Only a successful check reloads the list; a failed one leaves
-     * it unchanged.
+     * it unchanged. After the reload, focus returns to the checked task if it is still listed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void patrolEvent(PatrolCheckEvent patrolEvent) {
@@ -153,6 +161,8 @@
             viewBinding.itemMoreDown.setVisibility(View.GONE);
             viewBinding.patrolList.setVisibility(View.GONE);
             viewBinding.tvNoData.setVisibility(View.VISIBLE);
+            // The remembered task cannot be in an empty list.
+            lastOpenedJobKey = null;
         } else {
             viewBinding.itemMoreUp.setVisibility(View.VISIBLE);
             viewBinding.itemMoreDown.setVisibility(View.VISIBLE);
@@ -166,24 +176,61 @@
             } else {
                 viewBinding.itemMoreUp.setEnabled(true);
                 viewBinding.itemMoreDown.setEnabled(true);
-                // focus the first in-progress task, which follows the waiting ones
-                if (now == null || now.size() == 0) {
-                    // With no in-progress tasks, the first row takes focus.
-                    resetFocusViewIndex(0);
+                // The last opened task keeps focus while it is listed; otherwise the first
+                // in-progress task, which follows the waiting ones, takes it.
+                int rememberedIndex = findJobIndex(allData, lastOpenedJobKey);
+                if (rememberedIndex >= 0) {
+                    resetFocusViewIndex(rememberedIndex);
                 } else {
-                    // For example, 3 waiting and 2 in-progress tasks give index 3, the first
-                    // in-progress row. With no waiting tasks, the in-progress rows start at 0.
-                    if (waiting != null && waiting.size() > 0) {
-                        resetFocusViewIndex(waiting.size());
-                    } else {
-                        resetFocusViewIndex(0);
-                    }
+                    // The remembered task has left the list, so later reloads use the default.
+                    lastOpenedJobKey = null;
+                    resetFocusViewIndex(defaultFocusIndex(waiting, now));
                 }
             }
         }
     }
 
     /**
+     * Returns the key under which a task is remembered, or null when the task has no id.
+     */
+    private String jobKey(PatrolBean item) {
+        Object jobid = item.getJobid();
+        return jobid == null ? null : String.valueOf(jobid);
+    }
+
+    /**
+     * Returns the row of the task with the given key, or -1 when the key is null or no row
+     * carries it.
+     */
+    private int findJobIndex(List<PatrolBean> data, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(jobKey(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the first in-progress task, or 0 when there is none.
+     */
+    private int defaultFocusIndex(List<PatrolBean> waiting, List<PatrolBean> now) {
+        if (now == null || now.size() == 0) {
+            // With no in-progress tasks, the first row takes focus.
+            return 0;
+        }
+        // For example, 3 waiting and 2 in-progress tasks give index 3, the first in-progress
+        // row. With no waiting tasks, the in-progress rows start at 0.
+        if (waiting != null && waiting.size() > 0) {
+            return waiting.size();
+        }
+        return 0;
+    }
+
+    /**
      * No loading indicator is shown on this screen.
      */
     @Override
